When the delete-rider dialog is opened with a missing riderId, or with an id that no longer matches a rider, its body renders nothing. The destination stays open, and the user has to dismiss an empty dialog. It should close by itself in that case, through the existing cancel callback. A dialog that opened with a valid rider must not trigger this after its rider is deleted.

The dialog content has two early exits: one when `getRiderId` returns null, and one when `getRiderById` finds no rider. Both return from the `fullWidthDialog` lambda without composing anything and without telling the caller. The navigation entry therefore stays on the back stack with an empty body. Depending on how `fullWidthDialog` draws its window, the user probably sees a dimmed screen and has to press back to leave it.

The destination already receives `onCancelClick`, which is what a user would trigger to leave without deleting anything, so I want to reuse it. A separate "rider not found" callback would be more explicit, but every host would probably pass the same function to it. The caller-visible consequence is that `onCancelClick` can now run without a tap. If a host records cancellations there, that needs checking. The call has to sit in a `LaunchedEffect`, because navigating directly from the composable body would be a side effect of composition and could repeat on each recomposition. With `Unit` as the key, it runs once when the missing-rider branch enters the composition.

Closing on null is not safe on its own, because the lookup currently runs again whenever the lambda recomposes. After a successful deletion, the host's `onRiderDeleted` probably drops the rider from the list and closes the dialog. If the content recomposes once more before it goes away, `getRiderById` can return null, and the dialog would then call `onCancelClick` on top of the close that is already under way. That could pop the screen underneath as well. I therefore wrap the lookup in `remember(riderId)`, so the decision is made once per id while the dialog stays in the composition. The cost is that a rider who becomes available only after the dialog opens is no longer picked up. I accept that, because the user can reopen the dialog from the list.

Take a riderId of "42" that matches no rider. Today `getRiderById("42")` gives null, the lambda returns, and neither callback runs. With the new lines the remembered rider is null, `onCancelClick` runs once, and nothing else is composed. Now take "7", which matches a rider when the dialog opens but is gone from the list after the deletion. Today a recomposition at that point leaves the body blank. With the new lines the remembered rider is still the one found at opening, so `DeleteRiderDestination` stays composed and `onCancelClick` is not triggered by the lookup.

A test should open the destination with an unknown id and check that `onCancelClick` is called exactly once and `onRiderDeleted` never. A second test should open it with a known rider, make the lookup return null afterwards, force a recomposition, and check that `onCancelClick` is not called. A missing argument follows the same path as an unknown id, because the null id makes the remembered rider null, so one short case is enough for it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -38,10 +39,19 @@
         ),
     ) { backStackEntry ->
         val riderId = Route.DeleteRiderDialog.getRiderId(backStackEntry.arguments)
-            ?: return@fullWidthDialog
-        // If the id argument is missing or no rider matches it, the dialog body renders nothing
-        // instead of failing.
-        val rider = rideForOthersViewModel.getRiderById(riderId) ?: return@fullWidthDialog
+        // Looked up once per id. After a successful deletion the rider may no longer be found, and
+        // a new lookup on recomposition would then be mistaken for a dialog opened without a rider.
+        val rider = remember(riderId) {
+            riderId?.let { rideForOthersViewModel.getRiderById(it) }
+        }
+        // If the id argument is missing or no rider matches it, there is nothing to confirm, so the
+        // dialog closes itself instead of staying open with an empty body.
+        if (rider == null) {
+            LaunchedEffect(key1 = Unit) {
+                onCancelClick()
+            }
+            return@fullWidthDialog
+        }
         DeleteRiderDestination(rider = rider, onRiderDeleted = { onRiderDeleted(rider) }, onCancelClick = onCancelClick)
     }
 }
